The exchange-of-planets menu looks exactly the same no matter which of its five detail pages someone has already read. After coming back from a page, the reader has to remember where they were. Please show the menu entries whose pages have been opened as faded, at 60 percent opacity, when the reader returns to the menu, and keep that after a rotation or other recreation of the screen. Faded entries must still open their page, untouched entries must look as they do now, and a menu started afresh begins with nothing faded. Home links stay as they are.

The five detail openers in this menu each do one thing: they call startActivity with an explicit Intent for their own class and return. Nothing is written down about the tap, and onCreate only calls super, inflates the binding and sets the content view before wiring the clicks. So the screen has no knowledge of which pages the reader has been to, and cannot show any difference when they come back. With five similar topics on one menu, that is a real gap for someone working through them in turn.

What I need is a small record of opened pages and a moment at which to reflect it. For the record I keep a list of class names in the activity. Class names are plain strings that go straight into a Bundle, and each entry already has exactly one target class, so no extra numbering is needed. View ids would also work as keys, but they are generated values that can shift between builds, and saved state is better off not depending on them.

The five openers repeat the same startActivity line with a different class, so the recording belongs in one shared helper that takes the class, starts it and then notes its name. The openers keep their names and simply hand over their class. The existing comment about sending no extras describes what this helper does, so it moves there and gains a sentence about remembering the page. Recording after startActivity means a launch that throws leaves no mark behind. Repeated taps on the same entry must not grow the list, so the name is added only if it is absent.

For the display I choose onResume rather than fading the view inside the click. The entry then does not change under the reader's finger while the next screen is opening, and the same pass serves both the return from a detail page and a freshly recreated instance. Setting alpha works on any View, so I do not have to assume what kind of widget each entry is. Activating or selecting the views would probably show nothing without matching drawables in the layout.

I only touch entries that have been opened. Writing full opacity to the others would look harmless, but it would override any alpha the layout gives them. Within one instance an entry never goes back to unopened, so there is no need for a reset path. Alpha does not affect click handling either, so a faded entry opens its page again just as before.

Take a reader who opens the yogam description page and presses back. Today the list of things that happen is the launch alone, and the entry comes back at the opacity it had. With the change, the record holds com.example.dashboard.exchangeplanets.exchange_planets_yogamdescription, onResume finds it and sets yogamDescription to 0.6, while happens, explain, transitWorks and notes are left alone. If the reader then opens the notes page and returns, both entries are at 0.6. Opening the yogam page a second time leaves the record at two names.

Rotation is the case that would quietly break this, because the new instance inflates new views and starts with an empty list. I therefore write the list in onSaveInstanceState and read it back in onCreate right after the super call, which is well before onResume applies it. On a first start the Bundle is null and the read is skipped. I also check that the key is there, since a Bundle without it would otherwise hand a null collection to addAll and crash the screen.

The marks belong to one instance of the menu, not to the user for all time. MainActivity starts this class with a plain Intent, which normally creates a new instance, so a fresh visit begins with nothing faded. Persisting a reading history in preferences would raise questions about clearing it, and that is more than a returning reader needs. The home links do not go through the helper, since they lead away from the topic and are not something to have read. The header comment should mention the fading, as it describes the screen's behaviour.

A test should start the menu, click one entry, pause and resume, and check that this entry's alpha is 0.6 and another's is unchanged. A second should recreate the activity after a click and expect the same result, and a third should click a faded entry and confirm the Intent still targets its page. DashboardTest already refers to this class; whether it drives the full lifecycle still has to be checked, but a plain launch with no saved state fades nothing.

@@ -2,12 +2,14 @@
  * Presents a menu for the exchange-of-planets topic, with five links to detail pages and two links
  * to MainActivity. onCreate inflates the view binding, sets it as the content view and hooks each
  * bound view to a private opener that starts its target with a plain explicit Intent. This screen
- * is not finished by any opener.
+ * is not finished by any opener. Entries whose detail page was opened from this instance are faded
+ * when the menu is shown again, also after the activity is recreated.
  */
 package com.example.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,15 @@
 
 import app.ui.ExchangePlanetsBinding;
 
+import java.util.ArrayList;
+
 public final class AstroExchangePlanets extends AppCompatActivity {
+
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /** Class names of the detail pages opened from this instance, each held once. */
+    private final ArrayList<String> openedPages = new ArrayList<>();
 
     /**
      * Generated layout binding, assigned in onCreate and used only to reach the clickable views.
@@ -29,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PAGES)) {
+            openedPages.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_PAGES));
+        }
 
         binding = ExchangePlanetsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -44,27 +58,58 @@
         binding.bottomHome.setOnClickListener(v -> openHomeFromBottom());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on return from a detail page and after recreation, so one pass covers both.
+        fadeIfOpened(binding.happens, exchange_planets_happens.class);
+        fadeIfOpened(binding.explain, exchange_planets_explain.class);
+        fadeIfOpened(binding.transitWorks, exchange_planets_transitworks.class);
+        fadeIfOpened(binding.yogamDescription, exchange_planets_yogamdescription.class);
+        fadeIfOpened(binding.notes, exchange_planets_notes.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
+    private void fadeIfOpened(View entry, Class<?> page) {
+        if (openedPages.contains(page.getName())) {
+            entry.setAlpha(OPENED_ALPHA);
+        }
+    }
+
     /**
      * Opens the detail page with no extras, so it shows the same content on every tap.
+     * The page is remembered so that its entry is faded when this menu is next shown.
      */
+    private void openDetailPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        if (!openedPages.contains(page.getName())) {
+            openedPages.add(page.getName());
+        }
+    }
+
     private void openExchangeHappens() {
-        startActivity(new Intent(this, exchange_planets_happens.class));
+        openDetailPage(exchange_planets_happens.class);
     }
 
     private void openExchangeExplain() {
-        startActivity(new Intent(this, exchange_planets_explain.class));
+        openDetailPage(exchange_planets_explain.class);
     }
 
     private void openExchangeTransitWorks() {
-        startActivity(new Intent(this, exchange_planets_transitworks.class));
+        openDetailPage(exchange_planets_transitworks.class);
     }
 
     private void openExchangeYogaDescription() {
-        startActivity(new Intent(this, exchange_planets_yogamdescription.class));
+        openDetailPage(exchange_planets_yogamdescription.class);
     }
 
     private void openExchangeNotes() {
-        startActivity(new Intent(this, exchange_planets_notes.class));
+        openDetailPage(exchange_planets_notes.class);
     }
 
     /**
